ResponseMapper picks its conversion from a bare integer. A caller that writes 0, 1 or 3 says nothing about which conversion it gets, and the only way to learn which target and item types a number needs is to read the switch and its casts. A wrong number still compiles and misbehaves only once an item arrives. Callers should be able to choose every conversion, including the cache one, by a readable name that documents the expected target and item. Existing calls that pass plain numbers must keep compiling and give the same results.

The class is one map function with many behaviours. The constructor stores an Object and an int, and apply switches on that int. Each branch then casts the item, and every branch but the one for 0 also casts target, to whatever its conversion needs. The numbers 0 to 9 have their own branches, and everything else goes to the RxCacheManager branch. Nothing at the point of construction explains the choice: the parameter is a plain int, and the labels inside the switch are plain numbers too.

This hurts most where the mapper is used. I know that the calendar view builds it with itself and 3, that the home page passes an api object with 0, and that the favourites editor passes its symbols with 1. None of those lines tells a reader what comes out of the map step. Because target is an Object and the mapper is a raw Function, the compiler cannot help either. If someone writes 4 where 3 is meant, the code builds, and the cast of a CalendarView to DetailView fails only when the first item reaches apply.

The need, then, is a vocabulary. I want one public int constant per conversion, each with a short Javadoc naming the item and the target, and I want the switch to use the same constants as its labels. With both sides reading from one set of names, the documentation and the dispatch cannot drift apart on numbering. A Javadoc comment suits this better than a line comment, since an editor shows it at the place where a caller picks the constant.

I consider an enum and decide against it. The mode field is a public int and the constructor takes an int, so an enum would need a second constructor and a mapping back to numbers, or it would break callers that pass literals. Static factory methods with typed targets would catch a wrong target at compile time, which is attractive, but they would still sit on top of the same numbered switch and leave it just as opaque. Int constants fix the unreadable part at its source and fit the existing signature, and typed factories could be built on them later.

The values have to equal today's numbers exactly, from 0 for the symbol list up to 9 for the up/down activity view. Callers that pass a literal then reach the same branch as before. There is a second reason to treat them as fixed: a static final int initialised with a literal is copied into the calling class when that class is compiled, so renumbering later could leave stale callers on the wrong branch. The header comment should say that the values must not change.

The cache conversion needs more care, because it has no number of its own. It is the default branch, and any int outside 0 to 9 selects it. I give it a constant with the value 10, so there is one obvious thing to write, and I leave the default branch as the place that handles it. Adding a separate case would suggest that other values are treated differently, and they are not. The comment in that branch should explain why the name has no label. If a twelfth conversion is ever added it must take a value other than 10, and probably someone should check first which out-of-range numbers are in use.

Two examples show that dispatch does not move. Take a mapper built with a CalendarView and 3, and give it an RFOwlData item. Today it matches case 3 and returns what CalendarView.parseOwlData gives for that view and item. Afterwards the label is MODE_CALENDAR, whose value is 3, so the same call is made with the same arguments. Now take an RxCacheManager target with -1 and a String item. No label matches before or after, and RxCacheManager.parseData receives both. Writing MODE_CACHE_DATA instead of -1 lands in the same place.

The Javadoc also records two oddities that are easy to miss. The symbol list conversion takes everything from the JsonObject item and does not use target at all, so whatever a caller hands over there is irrelevant. The target list conversion does the reverse: it casts the item to Integer and then returns the target list, so the number itself is dropped. Neither behaviour should change here, since callers rely on both, but a name and one sentence make them visible.

A test should pin the numeric value of every constant, because that is the compatibility promise. It should also check that a mapper built with MODE_TARGET_LIST and a list returns that same list instance for an Integer item such as 5, and that building it with the literal 1 gives the same answer. For the symbol list, a JsonObject whose symbols array holds two strings should yield those two strings even with a null target. The chart view conversions probably need Android view instances, so checking their constants' values is the practical minimum there.

@@ -4,6 +4,8 @@
  * Modes 0 and 1 handle logic API results, and modes 2 to 9 hand raw data to chart view classes
  * that parse it. Any other mode parses a String through the RxCacheManager given as target. Item
  * and target must have the types each mode casts to, or apply throws ClassCastException.
+ * The MODE_ constants name the modes, and their comments give the item and target types. Their
+ * values must not change, because callers may also pass the plain number.
  */
 package com.sytenia.stock3a.logic.client;
 
@@ -28,6 +30,39 @@
 
 public final class ResponseMapper implements Function {
 
+    /** Item: JsonObject with a symbols array. Emits a List of String; target is not used. */
+    public static final int MODE_SYMBOL_LIST = 0;
+
+    /** Item: Integer, which is dropped. Target: List of String, emitted in its place. */
+    public static final int MODE_TARGET_LIST = 1;
+
+    /** Item: List. Target: AllCalendarView. */
+    public static final int MODE_ALL_CALENDAR = 2;
+
+    /** Item: RFOwlData. Target: CalendarView. */
+    public static final int MODE_CALENDAR = 3;
+
+    /** Item: RFOwlData. Target: DetailView. */
+    public static final int MODE_DETAIL = 4;
+
+    /** Item: RFOwlData. Target: FundView. */
+    public static final int MODE_FUND = 5;
+
+    /** Item: RFOwlData. Target: SupervisorView. */
+    public static final int MODE_SUPERVISOR = 6;
+
+    /** Item: RFOwlData. Target: TwseNewsView. */
+    public static final int MODE_TWSE_NEWS = 7;
+
+    /** Item: RFOwlData. Target: TxfDataView. */
+    public static final int MODE_TXF_DATA = 8;
+
+    /** Item: List. Target: UpDownActivityView. */
+    public static final int MODE_UP_DOWN_ACTIVITY = 9;
+
+    /** Item: String. Target: RxCacheManager. Any other value outside 0 to 9 does the same. */
+    public static final int MODE_CACHE_DATA = 10;
+
     public final int mode;
     public final Object target;
 
@@ -39,7 +74,7 @@
     @Override
     public final Object apply(Object o) throws Exception {
         switch (mode) {
-            case 0:
+            case MODE_SYMBOL_LIST:
                 // Mode 0 re-serializes the symbols array and reads it back as List<String>; if
                 // Gson yields null the caller still gets an empty list.
                 final JsonObject response2 = (JsonObject) o;
@@ -47,41 +82,41 @@
                 final List<String> symbolList = new Gson().fromJson(symbols, new TypeToken<List<String>>() {
                 }.getType());
                 return symbolList == null ? new ArrayList<>() : symbolList;
-            case 1:
+            case MODE_TARGET_LIST:
                 // Mode 1 expects an Integer item, as updateMemberStocks emits, and emits the
                 // target list in its place.
                 final List<String> payload = (List<String>) target;
                 final Integer response = (Integer) o;
                 return payload;
-            case 2:
+            case MODE_ALL_CALENDAR:
                 final List dataList = (List) o;
                 return AllCalendarView.updateEpsFromMatch((AllCalendarView) target, dataList);
-            case 3:
+            case MODE_CALENDAR:
                 final RFOwlData rawCalendarData = (RFOwlData) o;
                 return CalendarView.parseOwlData((CalendarView) target, rawCalendarData);
-            case 4:
+            case MODE_DETAIL:
                 final RFOwlData rawDetailData = (RFOwlData) o;
                 return DetailView.parseDetail((DetailView) target, rawDetailData);
-            case 5:
+            case MODE_FUND:
                 final RFOwlData rawFundData = (RFOwlData) o;
                 return ((FundView) target).parseFundList(rawFundData);
-            case 6:
+            case MODE_SUPERVISOR:
                 final RFOwlData rawSupervisorData = (RFOwlData) o;
                 return ((SupervisorView) target).parseSupervisorData(rawSupervisorData);
-            case 7:
+            case MODE_TWSE_NEWS:
                 final RFOwlData rawNewsData = (RFOwlData) o;
                 return TwseNewsView.parseNewsListOf((TwseNewsView) target, rawNewsData);
-            case 8:
+            case MODE_TXF_DATA:
                 final RFOwlData rawTxfData = (RFOwlData) o;
                 return ((TxfDataView) target).mapping(rawTxfData);
-            case 9:
+            case MODE_UP_DOWN_ACTIVITY:
                 final List responseList = (List) o;
                 return UpDownActivityView.filterByPrice(
                         (UpDownActivityView) target, responseList
                 );
             default:
-                // Every mode outside 0 to 9 lands here, so target must be an RxCacheManager and
-                // the item a String.
+                // MODE_CACHE_DATA has no case of its own: every mode outside 0 to 9 lands here, so
+                // target must be an RxCacheManager and the item a String.
                 return RxCacheManager.parseData((RxCacheManager) target, (String) o);
         }
     }
